A Bilibili video can consist of several parts, and a link can point at one of them with its p parameter. Today the result gives only the title and length of the whole video, so a reader cannot tell which part was shared or what the others are.

For a video with more than one part, the text should name the part the link points at, with its title and length. It should end with a list of the parts, limited to twenty plus a count of the rest. This must also work for short links. Single-part videos must read exactly as they do now.

The Bilibili reader reduces a link to its BV id and forgets everything else in the URL. Two links that differ only in their p parameter therefore produce the same text, although they open different parts of the video. For a course or a series uploaded as one video, the part is often the reason the link was shared.

The cause lies in two places. The bvid expression keeps only the match of bvPattern, so a parameter after the id is never looked at. The formatting code then takes title, duration and the other fields from data, which describe the video as a whole. Nothing in the lines that build the text mentions parts.

The view API's response should already hold what is needed. Its data object has a pages array whose entries carry page, part and duration, meaning the number, title and length in seconds. I know this from the public API and not from this code, so one real multi-part response still has to be checked against those three names. If the array is absent, the result is the same as today's, so a wrong assumption here costs only the new lines.

Reading the page's HTML for part titles would be the alternative, but it needs another request and a fragile pattern. A second API call would also add a way to fail. The response that is already parsed gives the same information without any extra traffic, so I use that.

The part number has to come from the right URL. When the BV id is in the link itself, the link is also where p stands. When the link is short, the id comes from the URL the request ended on, and p belongs to that URL too. I keep that URL in videoUrl, which starts as the given url and is replaced once the short link has been followed. The order of the BV id lookups does not change: link, final URL, page body.

The pattern for p has to be strict about what surrounds it. Tracking parameters can end in the letter p, so the name must directly follow a question mark or an ampersand. The digits must run up to the next ampersand, a fragment or the end of the URL, so a value such as 2x is not read as 2. A number too large for an Int becomes null through toIntOrNull, and then the link simply names no part.

I place the new text in two spots. The line for the current part goes right after 时长, because it qualifies that length and should be seen early. The list goes to the very end, after the description, so that up to twenty-two lines do not separate the short facts from each other. The existing lines keep their wording and order.

The list needs a limit, because a video can have hundreds of parts and the text goes to the browser skill. Twenty entries show the structure of a typical series, and a closing line says how many are left out. A linked part beyond the twentieth is still named, because the current-part line searches all parts and not only the listed ones.

Take a video with duration 600 and two pages: part 1 titled 开场 with 125 seconds and part 2 titled 正文 with 475 seconds. For a link with p=2, the present code writes 时长：10分0秒 and nothing about parts. The new code writes the same 时长 line, followed by 当前分P：P2 正文（7分55秒）. At the end it adds 分P列表（共2个）：, then P1 开场（2分5秒） and P2 正文（7分55秒）.

As a second example, take a video with 23 parts and a link with p=22. The present text is again the same as for a link without p. The new text names P22 after the duration, lists P1 to P20 at the end and closes with 另有3个分P未列出. With p=99, no part matches, so there is no current-part line, but the list still shows what exists.

A video with a single part most likely still has one entry in pages. Listing it would only repeat the title and length, and it would change the text for ordinary videos. readParts therefore returns an empty list unless there are at least two parts, and both new spots then add nothing, even when the link says p=1.

Incomplete entries should not spoil the result. An entry without a page number takes its position in the array, a blank title leaves just the number, and a missing duration drops the bracket. A field that holds an object or array still makes jsonPrimitive throw, as it already does for duration and title, and the comment above the text helper says that readMedia catches this. I keep that convention so that the new fields do not follow a second rule.

The minutes-and-seconds format is now needed for the whole video and for each part, so it moves into formatDuration and the 时长 line calls it. The arithmetic is the same, so that line's output does not change. On the caller side, BrowserSkill calls MediaLinkReader.readMedia(url) with a single argument. That call still compiles, and the only difference it gets is the longer text for multi-part videos.

A test can pass its own client with canned responses, since readMedia accepts one. It should pin down the two-part example with and without p, a short link whose final URL carries p=2, and a single-part video whose text must equal today's exactly. It should also cover exactly 20 parts, where no closing line appears, and 21 parts, where the closing line reports one left out. Finally, a parameter such as sp=2 must not select a part.

@@ -2,7 +2,8 @@
  * Turns a Bilibili or Douyin link into a few lines of text about the video, or into an error
  * message. readMedia checks the link with UrlValidator, picks a reader by host, and turns any
  * exception except cancellation into an error result. readBilibili finds the BV id, following the
- * link if the id is not already in it, and then formats fields from the view API's JSON.
+ * link if the id is not already in it, and then formats fields from the view API's JSON. For a
+ * video in several parts it also names the part the link points at and lists the parts.
  * readDouyin fetches the page, checks the final URL again, and takes the title and description
  * from meta tags. Both readers use the same client, user agent and 500-character cap on
  * descriptions.
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -30,7 +32,8 @@
  * Reads what a Bilibili or Douyin video link is about (title, author, duration, publish time,
  * play figures, description) for the browser skill. Short links (b23.tv, v.douyin.com) are
  * followed first; Bilibili videos are read from its public view API, Douyin pages from their
- * HTML title and description.
+ * HTML title and description. A Bilibili video in several parts also gets a list of its parts,
+ * and the part that the link's p parameter points at is named on a line of its own.
  */
 object MediaLinkReader {
     /** The text read from the link, or the reason nothing could be read. */
@@ -46,6 +49,20 @@
      * page body: "BV" followed by exactly ten letters or digits.
      */
     private val bvPattern = Regex("BV[0-9A-Za-z]{10}")
+    /**
+     * The p parameter of a video URL, which holds the number of the part. The name must follow "?"
+     * or "&", so a longer name that ends in p does not match, and the value must be digits only.
+     */
+    private val partPattern = Regex("[?&]p=([0-9]+)(?=[&#]|$)")
+    /** A video can have hundreds of parts, so only the first ones are listed. */
+    private const val MAX_LISTED_PARTS = 20
+
+    /**
+     * One part of a Bilibili video. The title is "" and the length null when the API leaves them
+     * out.
+     */
+    private data class VideoPart(val number: Int, val title: String, val seconds: Int?)
+
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
@@ -84,12 +101,15 @@
      * error.
      */
     private suspend fun readBilibili(client: HttpClient, url: String): MediaResult {
+        // The URL whose p parameter names the part: the link itself, or the page a short link led to.
+        var videoUrl = url
         // A short link is followed to the video page, whose URL carries the BV id.
         val bvid = bvPattern.find(url)?.value ?: run {
             // response.call.request.url is the last request the client sent, so after redirects it
             // is the video page's URL, not the short link.
             val response = client.get(url) { header("User-Agent", USER_AGENT) }
-            bvPattern.find(response.call.request.url.toString())?.value
+            videoUrl = response.call.request.url.toString()
+            bvPattern.find(videoUrl)?.value
                 ?: bvPattern.find(response.bodyAsText())?.value
         } ?: return MediaResult("", "链接里没有找到B站视频编号")
         // The bvid is only letters and digits, so it goes into the query string as it is.
@@ -109,7 +129,12 @@
         // other line appears only when its field is present.
         lines.add("【B站视频】${data.text("title") ?: ""}")
         owner?.text("name")?.let { lines.add("UP主：$it") }
-        (data["duration"]?.jsonPrimitive?.intOrNull)?.let { lines.add("时长：${it / 60}分${it % 60}秒") }
+        (data["duration"]?.jsonPrimitive?.intOrNull)?.let { lines.add("时长：${formatDuration(it)}") }
+        // The length above is that of the whole video, so the part the link points at follows it. A
+        // link without a part number, or with one the video does not have, adds no line.
+        val parts = readParts(data)
+        val requested = requestedPart(videoUrl)
+        parts.find { it.number == requested }?.let { lines.add("当前分P：${describePart(it)}") }
         (data["pubdate"]?.jsonPrimitive?.longOrNull)?.let { lines.add("发布时间：${formatDate(it * 1000)}") }
         // Each count shows "?" when its field is missing, so the line always has five parts in a
         // fixed order.
@@ -121,6 +146,8 @@
         }
         // A blank description adds no line. A long one is cut to its first 500 characters.
         data.text("desc")?.takeIf { it.isNotBlank() }?.let { lines.add("简介：${it.take(500)}") }
+        // The list can be long, so it comes last and does not separate the lines above.
+        lines.addAll(partList(parts))
         return MediaResult(lines.joinToString("\n"), null)
     }
 
@@ -169,6 +196,55 @@
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     /**
+     * The part number in the URL's p parameter, or null when there is none or it does not fit an
+     * Int.
+     */
+    private fun requestedPart(url: String): Int? =
+        partPattern.find(url)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Reads the "pages" array of the view API's data. A video with a single part gives an empty
+     * list, because that part would only repeat the video's own title and length. An entry without
+     * a number is numbered by its position.
+     */
+    private fun readParts(data: JsonObject): List<VideoPart> {
+        val pages = data["pages"] as? JsonArray ?: return emptyList()
+        val parts = pages.mapIndexedNotNull { index, element ->
+            (element as? JsonObject)?.let { page ->
+                VideoPart(
+                    number = page["page"]?.jsonPrimitive?.intOrNull ?: (index + 1),
+                    title = page.text("part")?.trim() ?: "",
+                    seconds = page["duration"]?.jsonPrimitive?.intOrNull,
+                )
+            }
+        }
+        return if (parts.size > 1) parts else emptyList()
+    }
+
+    /**
+     * A heading with the number of parts, then one line for each of the first MAX_LISTED_PARTS
+     * parts, then the number of parts left out, if any. No parts give no lines.
+     */
+    private fun partList(parts: List<VideoPart>): List<String> {
+        if (parts.isEmpty()) return emptyList()
+        val lines = mutableListOf("分P列表（共${parts.size}个）：")
+        parts.take(MAX_LISTED_PARTS).forEach { lines.add(describePart(it)) }
+        val omitted = parts.size - MAX_LISTED_PARTS
+        if (omitted > 0) lines.add("另有${omitted}个分P未列出")
+        return lines
+    }
+
+    /** For example "P2 正文（7分55秒）". A blank title or a missing length is left out. */
+    private fun describePart(part: VideoPart): String {
+        val title = if (part.title.isBlank()) "" else " ${part.title}"
+        val length = part.seconds?.let { "（${formatDuration(it)}）" } ?: ""
+        return "P${part.number}$title$length"
+    }
+
+    /** Minutes are not carried over into hours, so 3725 seconds give "62分5秒". */
+    private fun formatDuration(seconds: Int): String = "${seconds / 60}分${seconds % 60}秒"
+
+    /**
      * A new formatter is made on each call and formats in the device's default time zone.
      */
     private fun formatDate(epochMs: Long): String =
